The KYC suggestion presenter can only be obtained from the ViewModel map, and that entry always starts from the idle state. A host that already holds a view state, for example one it kept from an earlier visit, cannot open the screen from it without assembling the presenter by hand. Make it possible to inject something from the KYC suggestion wiring that builds the presenter from a state the host supplies, with the dependencies still coming from Dagger. Repeated use must not reuse one reducer holder. The existing map entry must keep starting from idle.

The module contributes KycSuggestionPresenter to the ViewModel map under its own class key, and the comment on that provider says the initial state is always KycSuggestionViewState.idle(). That is a sensible default for a fresh visit. It is also the only way the module offers to get the presenter, so idle is the only starting point a host can have.

The cause lies in how a map contribution works. A lookup passes a class key and nothing else, so a value known only at runtime, such as a state the host has kept, has no route into the provider. A host that wants another state would have to inject the schedulers, the processor holder, the reducer holder and both mappers itself, then call the constructor. That would repeat wiring this module exists to own, and it would break each time the constructor changes.

What I need is a binding that Dagger can supply and that accepts the state later. I will declare a small PresenterFactory interface inside the module with a single create(initialState) function, and add a companion provider for it. The host injects the factory, Dagger fills in the dependencies, and the state arrives when create is called. The result is typed as KycSuggestionPresenter, so the host needs no cast.

I considered making the initial state a dependency of the existing map provider, either as a plain or an optional binding. That would fix the state at the level of the component, whereas the value belongs to one opening of the screen. It would also change the parameters of provideKycSuggestionPresenter, which the Dagger factory for that method calls with exactly five arguments. Dagger's assisted injection would do the same job, but it needs annotations on the presenter's constructor, which reaches beyond this module. I use an ordinary interface with an object expression because it needs nothing new from the language version or the build.

Object lifetime needs care. The reducer holder provider is unscoped, so each request gives a new holder with its own reducer. If the new provider took the holder directly, it would be resolved once when the factory is built, and two presenters from the same factory would share it. I therefore take the processor holder, the reducer holder and the two mappers as Provider and call get() inside create. Any scope declared on those types still applies, because Provider respects it. SchedulersFacade is passed as a plain value. It is probably a stateless wrapper around schedulers, so sharing it between presenters should be harmless, but that is worth checking.

Take a host that asks the map for KycSuggestionPresenter. Today it gets a presenter starting from idle(), and afterwards it gets the same, since that provider's code does not change. Now take a host that holds some non-idle state s. Today the map can only give it a presenter that starts from idle(), and s is ignored. With the factory, create(s) passes s as the first constructor argument. If the host then calls create(KycSuggestionViewState.idle()) on the same factory, it gets a second presenter with a second reducer holder, wired like the one from the map.

Two edge cases concern the caller. The presenter is a ViewModel, so calling create straight from a screen would give an instance that does not survive a configuration change. The factory's documentation therefore says to call it from a ViewModelProvider.Factory. Also, create hands the state over unchanged and dispatches no action. A state that represents a validation in progress would not restart that validation, so the host should pass a settled state.

Some comments have to follow. The companion's note about matching generic types speaks of one presenter provider, and there will be two, one of which asks for the holder through Provider. The comment on the map provider should say why idle is fixed there and point to the factory, and the header should mention the second way in. The only new import is javax.inject.Provider, which Dagger itself builds on.

Tests should call providePresenterFactory with counting Provider fakes. No get() should happen before create is called, and two create calls should ask for two reducer holders and return two distinct presenters. Another test should check that the state given to create is the one the presenter starts from, through whatever the presenter exposes for that. A third should confirm that the map provider still starts from idle(). Building a component that includes the module also matters, because a mismatch in the holder's generic types only shows up when Dagger processes the graph.

@@ -3,8 +3,9 @@
  * processor is bound under its typed MviProcessor interface, and a reducer holder wraps the
  * matching reducer. A presenter provider combines the schedulers, processor holder, reducer holder
  * and mappers into KycSuggestionPresenter and contributes it to the ViewModel map, so a map-backed
- * factory can build it by class key. ValidateUserInfoAction is the only action type given a
- * processor here.
+ * factory can build it by class key. A second provider exposes PresenterFactory, which builds the
+ * same presenter from a state chosen by the caller. ValidateUserInfoAction is the only action type
+ * given a processor here.
  */
 package com.app.ralbetec.kyc.di.module
 
@@ -31,9 +32,20 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
 @Module
 @DisableInstallInCheck
 abstract class KycSuggestionModule {
+
+    /**
+     * Builds KycSuggestionPresenter from a state the caller supplies, for hosts that open the
+     * screen somewhere other than idle. Call it from a ViewModelProvider.Factory: an instance
+     * created directly is not retained across configuration changes.
+     */
+    interface PresenterFactory {
+        fun create(initialState: KycSuggestionViewState): KycSuggestionPresenter
+    }
 
     /**
      * Exposes ValidateUserInfoProcessor under its typed MviProcessor interface; the class itself
@@ -45,7 +57,8 @@
 
     /**
      * Companion providers are called statically. The reducer holder's generic types here must
-     * match those the presenter provider asks for, or Dagger reports a missing binding.
+     * match those both presenter providers ask for, directly or through Provider, or Dagger
+     * reports a missing binding.
      */
     companion object {
         // Unscoped, so each request builds a new holder with its own reducer.
@@ -53,8 +66,9 @@
         fun provideReducerHolder(): MviReducerHolder<KycSuggestionResult, KycSuggestionViewState> =
             KycSuggestionReducerHolder(ValidateUserInfoReducer())
 
-        // Keyed by KycSuggestionPresenter in the ViewModel map. The initial state is always
-        // KycSuggestionViewState.idle().
+        // Keyed by KycSuggestionPresenter in the ViewModel map. A map lookup carries no state, so
+        // the initial state here is always KycSuggestionViewState.idle(); use PresenterFactory to
+        // start from another one.
         @Provides
         @IntoMap
         @ViewModelKey(KycSuggestionPresenter::class)
@@ -72,5 +86,26 @@
             actionMapper,
             routerMapper
         )
+
+        // Holders and mappers come through Provider, so they are requested again on every create
+        // call and presenters from one factory do not share a reducer holder.
+        @Provides
+        fun providePresenterFactory(
+            schedulersFacade: SchedulersFacade,
+            processorHolder: Provider<KycSuggestionProcessorHolder>,
+            reducerHolder: Provider<MviReducerHolder<KycSuggestionResult, KycSuggestionViewState>>,
+            actionMapper: Provider<KycSuggestionActionMapper>,
+            routerMapper: Provider<KycSuggestionRouterMapper>
+        ): PresenterFactory = object : PresenterFactory {
+            override fun create(initialState: KycSuggestionViewState): KycSuggestionPresenter =
+                KycSuggestionPresenter(
+                    initialState,
+                    schedulersFacade,
+                    processorHolder.get(),
+                    reducerHolder.get(),
+                    actionMapper.get(),
+                    routerMapper.get()
+                )
+        }
     }
 }
